Some team pushes with malformed lists are handled badly. A member-removal push with no member_ids list, or with an id that is not text, throws a runtime exception out of the receive callback, and so does a destination push whose pass_points holds something other than an object. One bad entry in a live-location list throws away everyone else's position.

A malformed push should never escape the callback. Readable members and positions should still be applied, while a destination with a broken via should be dropped whole. The log should say what was skipped and which push type failed.

The receive callback guards its parsing with a single catch for UnsupportedEncodingException and JSONException. That covers text that is not JSON, but two of the list-reading branches fail in ways that catch does not recognise. The member-removal branch calls length() on the result of optJSONArray, which is null when member_ids is absent, and then casts each entry to String. The destination branch casts each pass_points entry to JSONObject. A NullPointerException or ClassCastException from these lines goes straight past the catch and into whatever delivers the push.

The live-location branch has the opposite trouble. It uses getJSONObject, so a bad entry does raise a JSONException and is caught, but the existing comment admits that this abandons the whole batch. These entries are independent of each other: one member's broken record says nothing about the next member's position. Losing all of them for one is a poor trade.

Widening the catch to RuntimeException would be the shortest answer, and I reject it. It would hide genuine faults inside the model manager calls made from the same try block, and it would still lose the good ids and positions sitting next to a bad one. I prefer to deal with each list where it is read, because the right reaction differs between them.

For removals, take member_ids holding "u1", 7 and "u2". At present the cast on the second entry throws, removeMember is never reached and both real members stay. With the new handling the 7 is logged with its index, and removeMember receives "u1" and "u2" in one call with the same second argument of 1. I skip a number instead of turning it into text, since guessing at an id is a bad basis for removing somebody. A push with no member_ids at all is logged and ignored.

There is one corner in that branch. An empty member_ids list today leads to a call with an empty array, and I keep that as it is. A list where every entry is unreadable is different: passing an empty array on might tell the user that members were removed when nobody was, though what removeMember does with an empty array still has to be checked. So I stop there when the list has entries but none of them are usable.

Vias get the strict treatment. The loop goes by position, so leaving out a broken entry would shift the later ones, and the team would be offered a route the leader never chose. Using getJSONObject in place of the cast turns the failure into a JSONException, which the existing catch handles. For pass_points holding one object and then the number 5, the present cast throws a ClassCastException out of the callback; afterwards the push is dropped and logged. Live locations take the lenient path through optJSONObject, which gives null for an entry of the wrong kind. A list of an object, 5 and another object then keeps both objects, where today it keeps none.

The catch itself only prints a stack trace, which does not say which kind of push was being read. I want the type in the message, so the variable has to be declared ahead of the try block. It starts at -1, the same value a missing type already gives, so a payload that is not JSON at all is reported with -1. The stack trace stays. I log through LogUtil.i, as the callback already does. TTGlobalHelper creates this callback with its no-argument constructor, and nothing here touches that.

Tests should pin down the mixed lists above: the two ids reaching removeMember together, the two positions surviving, and the broken via leaving the destination alone without an exception. They should also cover an absent member_ids, a list of only unreadable ids making no removal call, and an empty list still making the call it makes today. Well-formed pushes take the same path through these branches as before, so a plain removal and a plain location batch are worth keeping as controls.

@@ -83,11 +83,13 @@
             return false;
         }
 
+        // Declared outside the try so that the catch can name the type; -1 until it has been read.
+        int type = -1;
         try {
             String jsonStr = new String(content, "UTF-8");
             JSONObject json = new JSONObject(jsonStr);
             // A missing type gives -1, which matches no case and falls through to default.
-            int type = json.optInt("type", -1);
+            type = json.optInt("type", -1);
 
             //类型11：清除组队
             if (type == 11) {
@@ -160,16 +162,29 @@
                     break;
                 case 3:  // 移除成员
 
-                    // Only non-creators apply the removal, and all ids from member_ids are removed
-                    // in a single call.
+                    // Only non-creators apply the removal, and all readable ids from member_ids are
+                    // removed in a single call. Entries that are not text are logged and skipped.
                     if (!TTModelManager.instance().isTeamCreator()) {
                         JSONArray memberIds = jsonTeam.optJSONArray("member_ids");
+                        if (memberIds == null) {
+                            LogUtil.i("remove member push ignored: no member_ids list");
+                            break;
+                        }
                         int size = memberIds.length();
-                        String[] ids = new String[size];
+                        ArrayList<String> ids = new ArrayList<>();
                         for (int index = 0; index < size; index++) {
-                            ids[index] = (String) memberIds.get(index);
-                        }
-                        teamManager.removeMember(ids, 1);
+                            Object memberId = memberIds.opt(index);
+                            if (memberId instanceof String) {
+                                ids.add((String) memberId);
+                            } else {
+                                LogUtil.i("remove member push: skipped bad id at index " + index);
+                            }
+                        }
+                        // Entries were sent but none could be read, so there is nobody to remove.
+                        if (size > 0 && ids.isEmpty()) {
+                            break;
+                        }
+                        teamManager.removeMember(ids.toArray(new String[ids.size()]), 1);
                     }
                     break;
                 case 4: // 成员退出组队
@@ -231,9 +246,9 @@
                     // The loop runs only when pass_points is present. Every via is added to the
                     // model, but only the first three are compared.
                     for (int index = 0; passpoints != null && index < passpoints.length(); index++) {   //循环
-                        // A non-object entry throws a ClassCastException, which is not a
-                        // JSONException and so is not caught below.
-                        JSONObject ppJson = (JSONObject) passpoints.get(index);
+                        // A non-object entry throws JSONException, and the catch below drops the
+                        // whole push. Skipping the entry would shift the vias after it.
+                        JSONObject ppJson = passpoints.getJSONObject(index);
                         TTPassPointModel passPointModel = new TTPassPointModel();
 
                         passPointModel.location = Utils.parsePointFromStr(ppJson.optString("location"));
@@ -327,9 +342,13 @@
 
                     ArrayList<TTLocationModel> models = new ArrayList<>();
                     for (int index = 0; index < modelArray.length(); index++) {
-                        // getJSONObject throws JSONException on an entry that is not an object.
-                        // The catch below handles it and abandons the whole batch.
-                        JSONObject json2 = modelArray.getJSONObject(index);
+                        // Entries are independent, so one that is not an object is logged and
+                        // skipped while the rest of the batch is kept.
+                        JSONObject json2 = modelArray.optJSONObject(index);
+                        if (json2 == null) {
+                            LogUtil.i("member location push: skipped bad entry at index " + index);
+                            continue;
+                        }
                         String uid1 = json2.optString("user_id");
                         if (AccountUtils.isSelf(uid1)) {
                             continue;
@@ -341,7 +360,7 @@
                         models.add(model);
                     }
 
-                    // Nothing is applied when every entry belonged to the current user.
+                    // Nothing is applied when every entry was skipped above.
                     if (models.size() == 0) {
                         break;
                     }
@@ -393,6 +412,7 @@
         } catch (UnsupportedEncodingException | JSONException e) {
             // A decoding or JSON error abandons the rest of the message. Model changes made before
             // the error stay in place.
+            LogUtil.i("push of type " + type + " abandoned: " + e.getMessage());
             e.printStackTrace();
         }
         return false;
